The project properties form copes badly with a poor cuba.web.theme setting. A blank value becomes an empty theme choice, a value with stray spaces becomes a second theme beside the real one, and the havana default is selected even when it is not among the offered themes. Blank should mean havana, spaces should be ignored, the selected theme should always be offered, and validation should reject a form with no theme.

When the form loads, the theme box is first set to havana and then overwritten whenever cuba.web.theme is anything other than null. That null check is the root of the trouble: an empty or whitespace-only property is not null, so it passes as a real theme name. The font icons setting just below already goes through StringUtils.isBlank and treats blank like missing, so two neighbouring settings disagree on what an empty line in the configuration means.

Some values make this concrete. With cuba.web.theme set to the empty string, the present code finds no such item, adds an empty one and selects it in place of havana; afterwards the box gets havana. With "halo " and a trailing space, which a Java properties file preserves, the present code adds "halo " and selects it, probably right beside a proper halo; afterwards the value is cut to halo, and that item is reused if it is there. A clean "halo" ends up selected either way.

I resolve the name completely before touching the box: trimToNull folds missing, empty and padded values together, null becomes havana, and only then is the item added if needed and selected. The alternative is to keep the early havana selection and merely swap the null check for a blank check, but that leaves padding alone and also leaves the default on a different path from a configured theme. Today havana is selected without any check that the box contains it, so if the configured theme list lacks it the box probably looks empty while holding a value. Sending both through the same containsId check closes that, at the price that havana then appears as a choice in such a project. That seems right to me, since it is the value the form already holds.

Loading is only half of it, because the user can probably clear the box afterwards. validateInputs checks the Tomcat path, the database fields, the locales and the base project, but never the theme. I add the theme check at the end, so the existing checks keep their order and the first failure on an already invalid form is the same as before. The box has to be marked as required for validate to reject an empty selection; I expect it is, but that is worth confirming. It also needs a null guard, since the theme code in the loading step runs only when the project group supports themes, and the properties page likewise tests mainTab.themeBox for null before using it.

Callers will notice that validateInputs can now throw for a form with no theme, which is the intent. Tests should load the panel with the property missing, empty, "halo" and "halo ", asserting the selected value and that no blank or padded item exists, and once with a theme list that omits havana. Two more cases belong to validation: a cleared theme box must fail, and a project group without theme support must still pass.

@@ -458,17 +458,19 @@
             AppSettings settings = app.getBean(AppSettings.class);
 
             if (ProjectGroupUtils.supportsThemes(project.getBaseProjectsGroup())) {
-                // by default
-                themeBox.setValue("havana");
-                // A configured cuba.web.theme replaces the havana default and is added as an item
-                // first if missing, so a theme absent from cuba.themeConfig still shows as
-                // selected.
-                String baseTheme = settings.getProperty("cuba.web.theme");
-                if (baseTheme != null) {
-                    if (!themeBox.containsId(baseTheme))
-                        themeBox.addItem(baseTheme);
-                    themeBox.setValue(baseTheme);
+                // Surrounding spaces are dropped, since a properties file keeps trailing ones and
+                // "halo " would otherwise become a second theme next to "halo".
+                String baseTheme = StringUtils.trimToNull(settings.getProperty("cuba.web.theme"));
+                if (baseTheme == null) {
+                    // by default, for a blank as well as a missing property
+                    baseTheme = "havana";
                 }
+                // The theme is added as an item first if missing, so a theme absent from
+                // cuba.themeConfig, the default included, still shows as selected.
+                if (!themeBox.containsId(baseTheme)) {
+                    themeBox.addItem(baseTheme);
+                }
+                themeBox.setValue(baseTheme);
                 String fontIcons = settings.getProperty("cuba.web.useFontIcons");
                 // Same rule as the locale check: blank or missing turns font icons on.
                 fontIconsCheck.setValue(StringUtils.isBlank(fontIcons) || Boolean.parseBoolean(fontIcons));
@@ -628,6 +630,11 @@
         dbPropertiesPanel.validateFields();
         localeField.validate();
         baseProjectBox.validate();
+        // The theme is required too, but its box exists only when the project group supports
+        // themes.
+        if (themeBox != null) {
+            themeBox.validate();
+        }
     }
 
     public boolean isModified() {
